A page of team orders fails to parse as soon as one order's score, or its master's score or positive review rate, arrives with a fractional value such as 4.5. These figures are averages and ratios, so a fraction is reasonable, and losing the whole page over one of them is out of proportion. Such a page should load. The properties must stay Int for existing callers: a score becomes the nearest whole number, while a review rate is rounded down, so that 99.6 never reads as 100. Whole values must read as they do today, and text that is not a number must still be rejected.

The problem is already stated in the comment above MasterInfo: orderCount, positiveReviewRate and score are Int, so Gson fails to parse a reply that gives any of them a fractional value such as 4.5. Record has its own score, which is also a plain Int under @SerializedName, so it has the same weakness even though its comment does not mention it.

The cause is how Gson reads an Int. Its built-in adapter asks the JsonReader for an int, and the reader accepts 5 and also 5.0, because the conversion loses nothing. For 4.5 the conversion would drop the half, so the reader throws NumberFormatException and the adapter turns that into JsonSyntaxException. Nothing between the property and the top of the document catches it, so the exception ends the parse of everything.

That is costly here because the data is a page. The service call returns a BaseResponse of TeamOrderBean, and the list screen works with an ArrayList of Record. One master with a score of 4.5 therefore takes down every other order in the same reply, including those whose figures are whole.

Not all of these figures deserve the same treatment. A score is normally an average and a positive review rate is a ratio, so a fraction in either is legitimate data. An orderCount is a count, and a value such as 12.5 there would mean that something is wrong on the sending side. I leave orderCount strict and make only the two scores and the rate tolerant.

The most direct alternative is to declare these properties as Double. That would keep the fraction, but it changes the type that every reader of score and positiveReviewRate sees. Code that formats the value into text would start to show 5.0 where it shows 5 now, and code that passes it to an Int parameter would stop compiling. Such code probably exists in the order list, so I keep the properties as Int and accept that the fraction is lost.

Another alternative is to register a lenient Int adapter on the Gson instance. That would loosen every Int in every reply, including ids, where a fraction should never be accepted silently. Gson's @JsonAdapter works on a single field, so the leniency stays next to the property that needs it, and the Gson setup does not have to change. The library is already in use here, so this only needs more imports from it, plus two rounding functions from kotlin.math.

Next comes the direction of rounding. For a score, the nearest whole number is the least surprising result: 4.4 becomes 4 and 4.5 becomes 5. For a review rate, nearest is misleading at the top of the scale, because 99.6 would become 100 and claim that no review was negative. Rounding down gives 99, while a true 100 stays 100. The two figures therefore need two rules, and I put the shared reading code in an abstract adapter with one small subclass for each rule.

The shared code should reject what the built-in adapter rejects, apart from fractions. I read the value with nextString, which accepts both a JSON number and a quoted number, just as an Int read does. Then I parse it with toDoubleOrNull. Text such as "good" gives null, and I throw JsonSyntaxException, the same type that the built-in adapter produces today. A boolean or an object makes nextString throw IllegalStateException, which Gson already converts to JsonSyntaxException while it fills a class.

Two numeric cases need an explicit check. The text "NaN" parses as a Double, and roundToInt throws IllegalArgumentException for it, which callers that handle Gson's exceptions would not expect. A value such as 3000000000 does not fit in an Int, and roundToInt would quietly clamp it to Int.MAX_VALUE. Both fail today, so the adapter tests for NaN and for the Int range before it rounds, and it throws JsonSyntaxException with the offending text and the JSON path.

A null needs no branch of its own. @JsonAdapter wraps the adapter in a null-safe one by default, so read is never called for a JSON null. Gson then leaves a primitive field alone when the result is null, which means the property keeps 0, as it does now. A missing key never reaches an adapter, so that case does not change either.

Two examples show the difference. A masterInfo with score 4.5 and positiveReviewRate 99.6 throws JsonSyntaxException under the present declarations, at whichever of the two comes first in the JSON. With the adapters in place the same object gives score 5 and positiveReviewRate 99. A masterInfo with score 5 and positiveReviewRate 98 gives 5 and 98 both before and after. Writing also stays the same, because the adapter passes the Int to the JsonWriter as a number.

Several comments have to follow. The header says that nothing here checks or computes anything and that every value is exactly what the server sent, which is no longer true for these three properties. It also talks about code shrinkers, so it should say that Gson creates the adapters by reflection and that their no-argument constructors must survive shrinking. The shrinker rules probably keep them already, but that still has to be checked in a release build. The MasterInfo comment must now limit the strict behaviour to orderCount, and the Record comment should say that score is rounded.

One assumption about the data also has to be checked. I take positiveReviewRate to be on a scale of 0 to 100, because an Int could hardly carry a ratio between 0 and 1. If the server did send 0.98, the present code would fail on it, and the new code would return 0. If that scale turns out to be in use, the rate needs a conversion and not just rounding.

A test should parse small JSON objects through a plain Gson instance. It should pin 4.4 to 4 and 4.5 to 5 for both score properties, and 99.6 to 99 and 100 to 100 for the rate. It should also cover the quoted form "4.5", a null that leaves 0, and JsonSyntaxException for "good", "NaN" and 3000000000. An orderCount of 12.5 should still fail, so that the strictness of the count is not lost by accident. Finally, a page with two records, only one of which has a fractional score, should yield both records, since that is the outcome that matters to the list.

@@ -3,12 +3,22 @@
  * counters and sort orders, and each Record nests its addresses, price lines, master details,
  * order details and log entries. Gson fills these classes by reflection, matching each JSON key to
  * the name in @SerializedName, so a Kotlin property can be renamed, by hand or by a code shrinker,
- * without breaking the mapping as long as its annotation stays. Nothing here checks or computes
- * anything, so every value is exactly what the server sent.
+ * without breaking the mapping as long as its annotation stays. Values are kept exactly as the
+ * server sent them, with one exception: the scores and the positive review rate may arrive with a
+ * fraction, and the adapters at the end of TeamOrderBean bring those to whole numbers. Gson also
+ * creates these adapters by reflection, so a code shrinker must leave their no-argument
+ * constructors in place.
  */
 package com.galnotia.master.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * These classes have no no-argument constructor, so Gson creates them without calling a
@@ -55,6 +65,8 @@
      * One order in the page, identified by orderNum. orderAmount is the order total while
      * amountDetails lists the separately priced lines, and the two are stored independently, so
      * nothing here makes them agree.
+     *
+     * score is rounded to the nearest whole number when the server sends it with a fraction.
      */
     data class Record(
         @SerializedName("address")
@@ -100,6 +112,7 @@
         @SerializedName("pricingModelType")
         var pricingModelType: String,
         @SerializedName("score")
+        @JsonAdapter(ScoreAdapter::class)
         var score: Int,
         @SerializedName("specification")
         var specification: String,
@@ -136,9 +149,11 @@
             var remark: String
         )
 
-        // Summary figures for the master tied to the order. orderCount, positiveReviewRate and
-        // score are Int, so Gson fails to parse a reply that gives any of them a fractional value
-        // such as 4.5.
+        // Summary figures for the master tied to the order. positiveReviewRate and score can
+        // reasonably carry a fraction, so each has an adapter that turns a value such as 4.5 into
+        // a whole number: score goes to the nearest one, positiveReviewRate is rounded down.
+        // orderCount is a plain count without an adapter, so Gson still fails to parse a reply
+        // that gives it a fractional value.
         data class MasterInfo(
             @SerializedName("masterName")
             var masterName: String,
@@ -149,8 +164,10 @@
             @SerializedName("phone")
             var phone: String,
             @SerializedName("positiveReviewRate")
+            @JsonAdapter(ReviewRateAdapter::class)
             var positiveReviewRate: Int,
             @SerializedName("score")
+            @JsonAdapter(ScoreAdapter::class)
             var score: Int
         )
 
@@ -191,4 +208,44 @@
             var workHours: String
         )
     }
+
+    /**
+     * Reads a figure that is held as an Int but may be sent with a fraction. Gson's own Int
+     * adapter throws on a value such as 4.5, which would lose the whole page of orders for the
+     * sake of one figure. Each subclass decides how the fraction is dropped.
+     *
+     * Everything else that Gson rejects for an Int is rejected here too, with the same exception
+     * type: text that is not a number, NaN, and values outside the Int range. JSON null never
+     * gets here, because JsonAdapter wraps the adapter in a null-safe one by default.
+     */
+    internal abstract class WholeFigureAdapter : TypeAdapter<Int>() {
+        // Called only with a number that lies within the Int range.
+        protected abstract fun toWhole(exact: Double): Int
+
+        override fun read(reader: JsonReader): Int {
+            // nextString accepts both 4.5 and "4.5", as reading an Int does for 4 and "4".
+            val text = reader.nextString()
+            val exact = text.toDoubleOrNull()
+            if (exact == null || exact.isNaN() || exact < Int.MIN_VALUE || exact > Int.MAX_VALUE) {
+                throw JsonSyntaxException(
+                    "Expected a number in the Int range but was $text at path ${reader.path}"
+                )
+            }
+            return toWhole(exact)
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
+
+    // Rounds a score to the nearest whole number, so 4.4 gives 4 and 4.5 gives 5.
+    internal class ScoreAdapter : WholeFigureAdapter() {
+        override fun toWhole(exact: Double): Int = exact.roundToInt()
+    }
+
+    // Rounds a review rate down, so 99.6 gives 99 and only a true 100 is ever reported as 100.
+    internal class ReviewRateAdapter : WholeFigureAdapter() {
+        override fun toWhole(exact: Double): Int = floor(exact).toInt()
+    }
 }
